Registering a device with the push server gets exactly one try. If the post hits a momentary network drop, a timeout or a server that is briefly unreachable, registration fails at once. The user is shown the "Could not register" text, and the device stays unregistered until something calls registration again. On field devices with patchy coverage this will be common. A failed connection should be retried a few times, with growing pauses between tries, before giving up. A single broadcast should still report the final outcome: the server's reply, or the same failure text as today.

Right now `register` builds the three form parameters and makes a single `HttpPost` to `register.php`. It turns the response body into the message. When the status is 200 it also calls `GCMRegistrar.setRegisteredOnServer(context, true)`. Any `IOException` from building the entity, executing the request or reading the body is caught once. The message becomes "Could not register device on the server: " followed by the exception text, and the broadcast goes out straight away. A connection that fails for a second is therefore treated the same as a permanent failure. The caller probably registers only once after obtaining a GCM id, so a device that loses that one attempt may stay unregistered for a long time.

What I want is a bounded retry loop around the post, with exponential backoff. I'll add two private constants next to the wake lock field: `REGISTER_ATTEMPTS` at 5 and `REGISTER_BACKOFF_MS` at 2000. The loop runs up to `REGISTER_ATTEMPTS` times. After a failed attempt that is not the last, it sleeps for the current backoff and then doubles it. The first successful request breaks out of the loop. The broadcast at the end stays outside the loop, so listeners of `DISPLAY_REGISTRATION_MESSAGE_ACTION` still get exactly one intent per call, carrying the final message.

I retry only on `IOException`, not on a non-200 status. A response, even an error page, means the server answered. The current code deliberately broadcasts that body whatever the status. Retrying on status would change what gets shown, and it might also hammer a server that is rejecting the data rather than failing transiently. Keeping the status handling untouched also means `setRegisteredOnServer` is still only set on a 200.

Constants are better than new parameters to `register` here. The caller's line `aController.register(context, emp_id, regId, imei)` must keep compiling and behaving. An overload with tuning knobs would be speculative, since nothing asks for different values.

The sleep is the delicate part. `Thread.sleep` can throw `InterruptedException`. If the calling thread is interrupted, say because a background task is being cancelled, I stop retrying. I restore the interrupt flag with `Thread.currentThread().interrupt()` and break. The message then already holds the failure text from the attempt that just failed, so the broadcast still reports something meaningful. On the last attempt I break without sleeping, so there is no pointless wait before giving up. Because the compiler cannot prove the loop body runs, `message` has to be initialised to null. With `REGISTER_ATTEMPTS` at 5, every path through the loop assigns it before the broadcast.

The `UrlEncodedFormEntity` is still built inside the try for each attempt. Its constructor can throw an encoding exception, which is an `IOException`, so that case keeps landing in the same catch as before. It would fail identically on every try and burn through the retries. But that path cannot realistically occur for plain form parameters, and moving it out would need separate handling. The comment that the post runs on the calling thread stays, and the javadoc and the header comment get a sentence saying failed connections are retried and only the last outcome is broadcast.

Take a concrete case where the server is unreachable throughout. Today the caller gets the failure broadcast after one attempt. With the new lines, attempts 1 to 4 each fail and are followed by sleeps of 2000, 4000, 8000 and 16000 ms. Attempt 5 fails without sleeping. About 30 seconds plus connection time pass, and the broadcast carries "Could not register device on the server: " with the fifth exception's text. This delay is the one change a caller would notice. It is acceptable because the method already has to run off the main thread. In a second case, the first attempt throws and the second gets a 200 with body "OK". Today the result would be the failure text. Now the device is marked registered after a 2000 ms pause, and "OK" is broadcast.

A test should pin down the following. Exactly one broadcast happens per call. A 200 on a later attempt marks the device registered and broadcasts its body. A non-200 reply is broadcast at once without retrying. Persistent failure yields the failure text after `REGISTER_ATTEMPTS` tries. An interrupt during the backoff ends the loop early and leaves the thread's interrupt flag set.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-wide helpers that screens reach through the Application object. Connectivity comes
- * from CheckInternet. register posts the device's ids to the push server and reports the result by
- * broadcast. The wake lock is a single field, so acquiring again first releases the lock already
- * held.
+ * from CheckInternet. register posts the device's ids to the push server, retrying a failed
+ * connection a few times with growing pauses, and reports the final result by broadcast. The wake
+ * lock is a single field, so acquiring again first releases the lock already held.
  */
 package com.evdarel.myfieldwork;
 
@@ -34,6 +34,10 @@
  * with the push server and the wake lock held while a push message is shown.
  */
 public class Controller extends Application {
+	// How many times register tries to reach the server, and the first pause between tries; the
+	// pause doubles after each failed try.
+	private static final int REGISTER_ATTEMPTS = 5;
+	private static final long REGISTER_BACKOFF_MS = 2000;
 	private PowerManager.WakeLock wakeLock;
 
 	public boolean isConnectingToInternet() {
@@ -53,29 +57,46 @@
 
 	/**
 	 * Posts the device to the push server, marks it registered there on success and broadcasts the
-	 * server's reply as DISPLAY_REGISTRATION_MESSAGE_ACTION.
+	 * server's reply as DISPLAY_REGISTRATION_MESSAGE_ACTION. A post that fails to connect is tried
+	 * again after a pause that doubles each time, up to REGISTER_ATTEMPTS tries in all; only the
+	 * outcome of the last try is broadcast.
 	 */
 	public void register(Context context, String emp_id, String regId, String imei) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("emp_id", emp_id));
 		params.add(new BasicNameValuePair("regId", regId));
 		params.add(new BasicNameValuePair("imei", imei));
-		String message;
-		try {
-			// The post runs on the calling thread, so callers must be off the main thread.
-			HttpPost post = new HttpPost(Config.YOUR_SERVER_URL + "register.php");
-			post.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse res = new DefaultHttpClient().execute(post);
-			// The body is broadcast whatever the status, but only a 200 marks the device as
-			// registered in GCMRegistrar.
-			message = EntityUtils.toString(res.getEntity());
-			if (res.getStatusLine().getStatusCode() == 200) {
-				GCMRegistrar.setRegisteredOnServer(context, true);
+		String message = null;
+		long backoff = REGISTER_BACKOFF_MS;
+		for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+			try {
+				// The post runs on the calling thread, so callers must be off the main thread.
+				HttpPost post = new HttpPost(Config.YOUR_SERVER_URL + "register.php");
+				post.setEntity(new UrlEncodedFormEntity(params));
+				HttpResponse res = new DefaultHttpClient().execute(post);
+				// The body is broadcast whatever the status, but only a 200 marks the device as
+				// registered in GCMRegistrar. Any reply from the server ends the retries.
+				message = EntityUtils.toString(res.getEntity());
+				if (res.getStatusLine().getStatusCode() == 200) {
+					GCMRegistrar.setRegisteredOnServer(context, true);
+				}
+				break;
+			} catch (IOException e) {
+				// A failed connection is tried again; once the tries run out the broadcast still
+				// goes, with this text in place of the server's reply.
+				message = "Could not register device on the server: " + e.getMessage();
+				if (attempt == REGISTER_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					// An interrupted caller stops retrying and reports the last failure.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
 			}
-		} catch (IOException e) {
-			// A failed connection still sends the broadcast, with this text in place of the
-			// server's reply.
-			message = "Could not register device on the server: " + e.getMessage();
 		}
 		Intent intent = new Intent(Config.DISPLAY_REGISTRATION_MESSAGE_ACTION);
 		intent.putExtra(Config.EXTRA_MESSAGE, message);
